checkClockRange and checkClockBias can report that time is still moving forward when the clock has actually stepped backwards partway through the check. In both methods, the printed line should always match how one later moment compares with the baseline, so the message can be trusted.

Both methods store a baseline from System.currentTimeMillis and then call it again inside each condition. The less-than test therefore judges one instant and the equality test judges another. The final branch is meant to mean "later than the baseline", but all it really establishes is that the first re-read was not earlier and the second was not equal. A second re-read that is earlier than the baseline satisfies that too, so a backward step landing between the two tests comes out as forward movement.

Take a baseline of 5000 with the clock giving 5000 and then 4990. Today the less-than test fails on 5000, the equality test fails on 4990, and the forward message prints although the clock has just gone back. With one reading taken after the baseline, that reading is 5000 and the stood-still message prints, which is true of the instant examined. If the single reading is 4990, the time-travelling message prints.

I take that reading into a local just before the first comparison and use it in both conditions. Adding a third explicit greater-than test would not help, since it would bring in yet another reading and could leave a call printing nothing. The seed XOR, the three message texts and the order of the branches stay as they are. The comments in checkClockRange describe the separate re-reads and the mixed final case as expected behaviour, so they have to change along with the logic.

One difference is noticeable: a tick that arrives after the later reading no longer counts. A baseline of 5000 followed by 5000 and then 5001 prints the forward message now and will print the stood-still one, so that message may show up a little more often. A test should pin down one line per call, matching an earlier, equal or later reading; doing so deterministically needs control over the clock. The class's other clock checks probably follow the same pattern and deserve a separate look; I am keeping this to the two named methods.

@@ -20,7 +20,7 @@
     private int samplerSeed;
 
     /**
-     * Takes a baseline millisecond reading and compares later readings to it. The method has no
+     * Takes a baseline millisecond reading and compares one later reading to it. The method has no
      * return value, so its only outputs are the printed line and the seed change.
      */
     void checkClockRange() {
@@ -28,16 +28,16 @@
         // The baseline is a wall-clock time, which can jump if the system time is adjusted; that
         // is the only way the first comparison can succeed.
         long samplerMillis1 = System.currentTimeMillis();
-        // With a baseline of 5000 and re-reads of 5000 then 5000, the stood-still message prints.
-        // If the tick arrives between the two re-reads, giving 5000 then 5001, the forward message
-        // prints instead, since the equality test uses its own reading.
-        if (System.currentTimeMillis() < samplerMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == samplerMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers both a later reading and the case where the second re-read moved past the
-            // baseline after the first was equal.
+        // Both comparisons use this one reading, so the printed line describes a single instant.
+        // With a baseline of 5000, a reading of 4999 prints the travelling message, 5000 the
+        // stood-still message and 5001 the forward message.
+        long samplerLater1 = System.currentTimeMillis();
+        if (samplerLater1 < samplerMillis1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (samplerLater1 == samplerMillis1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is past the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -45,9 +45,10 @@
     void checkClockBias() {
         this.samplerSeed ^= 0x48;
         long samplerMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < samplerMillis2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == samplerMillis2) {
+        long samplerLater2 = System.currentTimeMillis();
+        if (samplerLater2 < samplerMillis2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (samplerLater2 == samplerMillis2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
